After a box changes, the clue numbers of its row and column are crossed out as far as they are satisfied. But the result is thrown away. Nothing can ask whether a given row or column now has every clue crossed, and a full pass over the grid gives no summary. The only signal is the global active-cross counter, which cannot tell which line finished. The scene needs to know when a single line becomes fully crossed, and how many lines are, without walking the clue sprites itself. The crossing behaviour and the counter must not change.

Today checkHLine and checkVLine do the same three things. They split the line into runs with findH or findV, pass the runs and the line's clue array to analyze, and then update the clue sprites for that line. Every visible sprite is hidden and game.numCrossActiveCount drops once for each. Then each approved index is shown and the counter rises once for each. Both methods are void. checkAllLines only loops over hBoxCount columns and vBoxCount rows and calls them, so it returns nothing either.

The piece of information the scene would want, "every clue of this line is now crossed", is known at the end of each check, because the approved list and the clue array sit side by side. It is simply discarded. The global counter cannot recover it. A counter value of, say, 7 says nothing about which line holds those crosses, and a line that goes from two crossed clues to three looks the same as an unrelated line gaining one.

The callers use checkHLine and checkVLine as plain statements, both in the game scene and in the test, which only does new NumCross(game).checkHLine(y). Turning the return type from void into boolean is therefore source compatible: every existing call still compiles and has the same effect. The sprites, the counter and the order of work all stay as they are. checkAllLines can move from void to int for the same reason.

One way to answer "is this line done?" would be a separate query method that runs findH and analyze again. I don't want that. It doubles the work on every box change. It also reuses the shared lines and list fields, so calling it between a check and the use of that check's result would silently overwrite the result; the class comment already warns that a result is only valid until the next check. Another way would be for the scene to inspect the sprite lists itself. That would repeat the map key arithmetic, game.vNumBlocksCount*5 + y and game.hNumBlocksCount*5 + x, outside this class and couple the scene to how crosses are stored. Returning the answer from the call that just computed it avoids both problems.

Since both line methods would need the same completion test right after the same sprite update, I'll move the hide-then-show block into one private helper. It takes the sprite list, the approved indices and the clue count, and returns whether all clues are shown. Copying the return logic into both methods would leave two identical blocks drifting apart. The helper keeps the existing null check on approved and the size()!=0 guard exactly as they are. checkHLine and checkVLine then only fetch the clue array once into n, run the analysis and hand over n.length.

The completion test is approved.size() == clueCount. That is only sound if analyze never lists the same clue index twice, and it doesn't. An index num is added only when the run has a single candidate and dnums.get(num) has size 1. If two runs both had num as their only candidate, dnums.get(num) would hold both runs and neither would be added. Every index also comes from the loop over n, so it lies in range. A list of distinct in-range indices whose size equals n.length must therefore cover every clue. I'll spell this out next to the approval comment in analyze and in a short doc comment on analyze, so a later change to the approval rule doesn't quietly break the completion check.

A line with an empty clue array gives approved of size 0 and clueCount 0, so it reports true. That matches "there is nothing left to cross". If the clue data stores an empty line some other way, for instance as a single 0, then checkLine can never accept a run for it, because runs are at least one box long. Such a line would report false. Which encoding the crossword uses still has to be checked, but either way the behaviour follows directly from the clue array, and I'll document the empty-array case on checkHLine.

First example: a row whose boxes read 0,2,0 with clue array {1,1}. findH gives runs (1,0), (1,2), (1,0). For run 0, clue index 1 passes checkLine, and checkLeft passes because cn is the last index and cl is 0. checkRight passes because the walk finds the state-0 run at index 2. Clue index 0 fails checkLeft, since currentLine drops below zero. For run 2, clue index 1 fails the state-0 count in checkLeft, while clue index 0 passes both sides. analyze returns [1, 0]. Today checkHLine shows both sprites, raises the counter by two if neither was visible, and returns nothing. With the change it does exactly the same and returns true, because 2 equals n.length.

Second example: the same clue {1,1} on a row reading 0,2,2, with runs (1,0), (2,2). Run 0 again takes clue index 1 only. The state-2 run can't hold a clue, so analyze returns [1]. One sprite is shown, as before, and the call now returns false. Later the player fills the last box, the row becomes 0,2,0, and the next call on that row returns true. That false-to-true change is exactly the event the scene can now react to.

Repeated calls stay safe. The helper still hides everything that was visible before showing the approved indices. Calling checkHLine twice on an unchanged row returns the same boolean and leaves numCrossActiveCount where the first call put it. The return value depends only on the approved list and the clue count, never on the prior sprite state.

checkAllLines will count how many of its calls returned true and return that number. Columns come first, as today, then rows, so the order of the side effects is unchanged. A result equal to hBoxCount plus vBoxCount means every line in the grid has all its clues crossed. I'll say so in its comment, and the note above the class gets a sentence saying that the two line checks now report completion and the full pass counts it.

One thing I'm deliberately leaving alone is how a clue gets approved. The result is only as good as analyze, and a line analyze cannot resolve will report false even if a person could see it is done. Making the matching smarter is a separate change. This one only stops throwing away what the existing matching already decided.

A test should pin these cases down with the two rows above. The {1,1} row 0,2,0 should return true with both sprites visible, and 0,2,2 should return false with only index 1 visible. A second call on the same row should return the same value and leave the counter unchanged. The column path needs the same check through checkVLine. A grid where every line is resolved should make checkAllLines return hBoxCount plus vBoxCount, and one unresolved row should lower that by exactly one.

@@ -3,8 +3,9 @@
  * findV split a line into runs of equal box state. analyze matches those runs against the line's
  * clue array using checkLine, checkLeft and checkRight. checkHLine and checkVLine then show the
  * clue sprites at the approved indices, adjusting game.numCrossActiveCount by each sprite they
- * hide or show. The run list and the result list are fields reused on every call, so a result is
- * only valid until the next check.
+ * hide or show. Each of them also reports whether every clue of its line is now shown, and
+ * checkAllLines counts the lines for which that holds. The run list and the result list are
+ * fields reused on every call, so a result is only valid until the next check.
  */
 package com.telralin.crossme.andengine;
 
@@ -39,14 +40,38 @@
 	/**
 	 * Every sprite for row y is hidden first, and the counter drops only for sprites that were
 	 * visible. Then each approved index is shown, so repeated calls never count a sprite twice.
-	 * The sprite list needs an entry for every clue index.
-	 */
-	public void checkHLine(int y) {
+	 * The sprite list needs an entry for every clue index. Returns true when every clue of row y
+	 * is now shown, which a row with an empty clue array always is.
+	 */
+	public boolean checkHLine(int y) {
+		int n[] = game.crossword.l[y];
 		ArrayList<Item> lines = findH(y);
-		ArrayList<Integer> approved = analyze(lines, game.crossword.l[y]);
+		ArrayList<Integer> approved = analyze(lines, n);
 		
 		ArrayList<Sprite> listCross = game.sprites.leftNumMap.get(game.vNumBlocksCount*5 + y);
 		
+		return showCrosses(listCross, approved, n.length);
+	}
+	
+	/**
+	 * Works as checkHLine for column x and returns true when every clue of the column is shown.
+	 */
+	public boolean checkVLine(int x) {
+		int n[] = game.crossword.t[x];
+		ArrayList<Item> lines = findV(x);
+		ArrayList<Integer> approved = analyze(lines, n);
+
+		ArrayList<Sprite> listCross = game.sprites.topNumMap.get(game.hNumBlocksCount*5 + x);
+		
+		return showCrosses(listCross, approved, n.length);
+	}
+	
+	/**
+	 * Hides every sprite of one line, then shows the approved indices, moving
+	 * game.numCrossActiveCount with each change. The line counts as crossed when the approved
+	 * indices cover all clueCount clues; analyze never lists an index twice, so the size is enough.
+	 */
+	private boolean showCrosses(ArrayList<Sprite> listCross, ArrayList<Integer> approved, int clueCount) {
 		for (Sprite sprite : listCross) {
 			if (sprite.isVisible()) {
 				sprite.setVisible(false);
@@ -58,43 +83,32 @@
 			for (int i : approved) {
 				listCross.get(i).setVisible(true);
 				game.numCrossActiveCount++;
-			}			
-		}
-	}
-	
-	public void checkVLine(int x) {
-		ArrayList<Item> lines = findV(x);
-		ArrayList<Integer> approved = analyze(lines, game.crossword.t[x]);
-
-		ArrayList<Sprite> listCross = game.sprites.topNumMap.get(game.hNumBlocksCount*5 + x);
-		
-		for (Sprite sprite : listCross) {
-			if (sprite.isVisible()) {
-				sprite.setVisible(false);
-				game.numCrossActiveCount--;
-			}
-		}
-		
-		if (approved != null && approved.size()!=0) {
-			for (int i : approved) {
-				listCross.get(i).setVisible(true);
-				game.numCrossActiveCount++;
-			}			
-		}
+			}
+		}
+		
+		int shown = (approved != null) ? approved.size() : 0;
+		return shown == clueCount;
 	}
 	
 	/**
 	 * Columns run up to hBoxCount and rows up to vBoxCount, matching the row-major box layout that
-	 * findH and findV read.
-	 */
-	public void checkAllLines() {
+	 * findH and findV read. Returns how many columns and rows, taken together, have every clue
+	 * shown, so a result of hBoxCount + vBoxCount means every clue in the grid is crossed.
+	 */
+	public int checkAllLines() {
+		int crossed = 0;
+		
 		for (int i=0; i < game.hBoxCount; i++) {
-			checkVLine(i);
+			if (checkVLine(i))
+				crossed++;
 		}
 		
 		for (int i=0; i < game.vBoxCount; i++) {
-			checkHLine(i);
-		}		
+			if (checkHLine(i))
+				crossed++;
+		}
+		
+		return crossed;
 	}
 	
 	/**
@@ -369,6 +383,10 @@
 	}
 
 	
+	/**
+	 * Returns the indices of n that the runs already satisfy, in run order and each at most once.
+	 * showCrosses compares the size of this list with n.length to tell a fully crossed line.
+	 */
 	private ArrayList<Integer> analyze(ArrayList<Item> lines, int n[]) {
 		
 		list.clear();
@@ -405,7 +423,8 @@
 		
 		// A clue is approved only when three things hold: a run has exactly one candidate clue,
 		// that clue has exactly one candidate run, and the run's length equals the clue. A
-		// single-candidate run of length 3 for clue 4 is left out.
+		// single-candidate run of length 3 for clue 4 is left out. Since the clue must have a single
+		// candidate run, no index can be added twice, which showCrosses relies on.
 		for (int l: dlines.keySet()) {
 			ArrayList<Integer> ll = dlines.get(l);
 
